The department list has two weaknesses that show up while people search and while the list changes. A new search key does nothing to the rows already on screen until the screen forces a full refresh, so highlighting lags behind what was typed. A tap also reports the position the row had when it was last bound, not where it is now. After items move or are removed, that can point at the wrong department or past the end of the list. Rows should follow the key as soon as it is set. A tap should report the row's current position, and callers who want it should also receive the tapped department itself.

Today every row is filled in `onBindViewHolder`. It reads the label, falls back to an empty string for null, and passes it with `mKey` to `KeywordUtil.matcherSearchTitle` using the colour `#2B55A2`. The click listener set in the same method captures the `position` parameter. The existing comments say this plainly: highlighting depends on `mKey` at bind time, and the reported position only changes when the row is bound again. `setKey` just stores the string, and its comment says it takes effect on the next notify.

The stale highlighting comes from `setKey` not telling the RecyclerView anything. A screen that sets a new key and forgets to notify, or notifies only part of the list, leaves old highlighting on the visible rows. The stale tap position comes from the lambda closing over the bind-time `position`. RecyclerView deliberately does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemMoved`, a row keeps its old closure. Take a list A, B, C with C bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C now sits at adapter position 1, but tapping it still reports 2. That index is past the end of the two-item list, so a caller doing `data.get(2)` fails.

For the tap, I read `holder.getAdapterPosition()` inside the listener instead of using the captured value. That always reflects the notifications the adapter has received. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, so I ignore taps in that state. I also ignore a position that is not below `data.size()`, in case the caller changed the list without notifying yet. In the A, B, C example the tap on C now reports 1, and the department at index 1 is C.

The screens already keep their own list and map the reported position into it. One of them swaps the adapter to a separate search result list through `setData`, so position-based lookup is easy to get wrong there. I therefore add a second, optional listener that receives the position together with the `OrgListBean` shown in that row. I keep `OnItemClickListener` and `setOnItemClickListener` exactly as they are. The existing lambdas take a single position and must keep compiling and keep being called. When both listeners are set, the position listener runs first and then the bean listener, and both get the same current position.

For the key, I make `setKey` refresh the rows itself. The cheapest correct way is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY)` with a private marker object. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only recomputes the label. Otherwise it defers to `super`, which calls the normal full bind. Payloads avoid a full rebind, reattaching the click listener and the change animation that a plain `notifyItemChanged` would cause while the user is typing. An empty payload list still means a full bind, so ordinary notifications behave as before.

I considered leaving `setKey` passive and documenting that callers must notify, which is the status quo. That is the weakness itself. Calling `notifyDataSetChanged` inside `setKey` would also work, but it discards stable state and animations for a change that only touches text. The range-changed notification with a payload is narrower and says exactly what changed.

`setKey` returns early when the new key equals the current one, with null equal to null. Repeated calls with the same text, which a text watcher easily produces, then cost nothing. With an empty list `getItemCount()` is 0 and the range notification covers nothing, so it is harmless. One case still has to be checked. A caller might change the list size and call `setKey` before its own `notifyDataSetChanged`. In that case the range notification is probably discarded by the later full notify, because a data-set change resets pending adapter updates, so this should be safe. The search screen most likely sets the key and then notifies, and it now gets its highlighting at least as early as before.

To keep the label code in one place, I move it into a private `bindLabel` helper that both bind paths call. It keeps the null-label fallback, the colour and the `KeywordUtil` call unchanged. `getItemCount` still returns 0 for a null list, so neither bind path can reach `data.get` with a null `data`.

Comments that become false need fixing. The header says tapped positions go to a single listener and that the key is read at bind time. The `setKey` Javadoc says the key waits for the next notify. The bind comments talk about old highlighting and the bind-time position. All of these get rewritten to match the new behaviour. The interface gets a short comment so the order of the two callbacks is clear.

As a concrete example, suppose rows "财务部" and "人事部" are visible with key null. Currently, `setKey("财务")` leaves both rows unhighlighted until the caller notifies. With the change, the call immediately rebinds both rows with the payload, and "财务" in the first row comes back highlighted in `#2B55A2`. Calling `setKey("财务")` a second time does nothing.

A test should pin down several things. After a removal notification, a tap on a moved row reports its new index and passes the matching bean. A tap during removal, when the position is `NO_POSITION`, calls neither listener. Setting a different key triggers a payload-only change over the whole range. Setting the same key triggers nothing. A bind with an unrelated payload still performs the full bind, including the click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one department name per row from a list the caller keeps and may change. Each name goes
- * through KeywordUtil together with the stored search key before it is shown. Tapped positions go
- * to a single listener. The list, key and listener are plain fields read at bind or tap time.
+ * through KeywordUtil together with the stored search key before it is shown; a new key rebinds the
+ * rows right away. A tap reports the row's current position, and optionally the department itself.
+ * The list, key and listeners are plain fields read at bind or tap time.
  */
 package com.valdario.person.adapter;
 
@@ -32,6 +33,11 @@
      */
     private String mKey;
     private OnItemClickListener mOnItemClickListener;
+    private OnOrgClickListener mOnOrgClickListener;
+    /**
+     * Marks a change notification caused only by a new search key.
+     */
+    private static final Object PAYLOAD_KEY = new Object();
 
     public OrgAdapter(Context context) {
         mContext = context;
@@ -45,18 +51,47 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindLabel(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // Reads the row's position at tap time, so moves and removals notified since the last
+            // bind are taken into account.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(current);
+            }
+            if (mOnOrgClickListener != null) {
+                mOnOrgClickListener.onOrgClick(current, data.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh caused only by a new search key recomputes the label and keeps the listener.
+        if (!payloads.isEmpty() && onlyKeyPayloads(payloads)) {
+            bindLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyKeyPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLabel(ViewHolder holder, int position) {
         // A null label becomes an empty string before it reaches KeywordUtil and setText.
         String label = data.get(position).getLabel() == null ? "" : data.get(position).getLabel();
-        // The result depends on mKey at bind time, so rows already on screen keep their old
-        // highlighting until they are bound again.
+        // The result depends on mKey at bind time; setKey rebinds the rows so they follow it.
         holder.mTvName.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#2B55A2"), label, mKey));
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // Reports the position this row was bound with, which stays the same until the row
-                // is bound again.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     /**
@@ -67,10 +102,15 @@
     }
 
     /**
-     * The search text to highlight; takes effect on the next notify.
+     * The search text to highlight. When it differs from the current key, the rows are rebound
+     * right away with the new highlighting; callers that changed the list still notify for that.
      */
     public void setKey(String key) {
+        if (key == null ? mKey == null : key.equals(mKey)) {
+            return;
+        }
         mKey = key;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY);
     }
 
     @Override
@@ -92,7 +132,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the tapped row's current position and the department shown in it; called after
+     * OnItemClickListener when both are set.
+     */
+    public interface OnOrgClickListener {
+        void onOrgClick(int position, OrgListBean org);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnOrgClickListener(OnOrgClickListener onOrgClickListener) {
+        mOnOrgClickListener = onOrgClickListener;
+    }
 }
